The registration tests run the whole phone flow only once, along the happy path: right code, valid matching passwords. The refusals of a wrong code and of bad passwords are only checked on a password screen opened directly, so nothing shows that the real flow recovers from them. Nothing shows that a refused password leaves no user or session behind, or that the flow can still finish afterwards. The password rule's length bounds are also only half covered: too short is refused, but too long and the exact limits are never tried. These cases should be covered.

Today the only test that drives registration from the phone step to a logged-in session is aNewPhoneRegistersWithTheTextMessageCodeAndIsLoggedIn. It registers 13700000005 and confirms the dialog announcing the text message. It opens the RegisterEndActivity the phone step started and types steps.sms for the phone. Then it taps btn_next, waits for btn_register to appear, and finishes with "Newuser12" typed twice. Every refusal the password step can give is exercised only in aWrongCodeAndPasswordsOutsideTheRuleAreRefused. That test opens RegisterEndActivity directly with a phone and a type extra, never goes through a sent code, and never completes a registration.

That leaves a real gap. The test with a directly opened screen proves that a wrong code shows "验证码错误" and leaves btn_register null. It does not prove that, on a screen that has really sent a code, the right code is still accepted after a wrong one. The loop over rule-breaking passwords proves that each shows the rule message. It does not prove that such a refusal stores nothing and creates no backend user, or that the user can correct the password and finish. These are the paths a person who mistypes actually takes.

The password rule text says 8 to 20 characters. The outside list covers "Abcdef1" for too short. Nothing is longer than 20, and no password at either bound is ever accepted. "Abcdefg1" is eight characters, and the only place it is typed on a valid path is the mismatch check, where it is paired with "Abcdefg2". So the check behind the 8-20 message could accept 21 characters, or refuse exactly 20, and no test would fail.

The new scenarios all need the same long preamble as the first test: the phone step, confirm, the wait for the started activity, checking tv_send, typing the code, the click and the wait on btn_register. They also need the same ending that reads the SharedPreferences and compares the session's user with the backend's user. Copying those fifteen or so lines into three more tests would bury what each test is about. So I move them into a helper that returns the RegisterEndActivity once it shows the password step, and into an assertion helper for the logged-in state. The first test then shrinks to the contract link, the password and the logged-in check. It keeps every assertion it has today, including the hidden btn_next and the "请设置你的登录密码" title, because those now live in the helper and run for every caller.

The helper takes the phone instead of hard-coding it. The dialog and tv_send texts are built from it: for 13700000005 the dialog check is still "我们将发送验证码短信到这个号码: +8613700000005" and the tv_send check still "短信验证码已发送至 +86 13700000005", exactly the literals used now. The helper also takes a flag that types a wrong code first. I considered a separate test that repeats the wrong-code steps. But the wrong try has to sit between opening the screen and typing the right code, which is the middle of the helper, so a flag is the least repetitive way in.

The wrong code cannot simply be "0000" as in the direct test. On the real flow the server has sent a real code, and that code could happen to be "0000". The file already handles the same risk for the captcha by choosing "yyyy" when the captcha is "zzzz". I follow that pattern: the wrong code is "1111" when the sent code is "0000", and "0000" otherwise. After the wrong try the helper checks the "验证码错误" dialog and that btn_register is still null, as the direct test does. Then it types the real code and waits on btn_register as before. The dialog is not dismissed, because the existing loop shows that later taps work while an earlier dialog is still the latest one.

The new test for the right code after a wrong one uses 13700000007. After it, "Newuser12" is accepted and the user is logged in. I use a fresh number for each new test. Each test probably gets its own backend from the Serving rule, so reusing 13700000005 would probably be safe. Distinct numbers still make a failure easier to place, and like 13700000005 and 13700000006 they are probably not among the registered users, unlike 13900000003.

The test for refusals on the real flow uses 13700000008. It first types "Newuser12" and "Newuser13". Both meet the rule, so the only fault is the mismatch and "两次密码输入不一致，请重新输入" is expected. Then it types "newuser12" twice. That has no upper-case letter, so the rule message is expected. After both refusals it checks three things: next(end) is null, so no screen was started; islanding is false in the "LJabc" preferences; and serving.backend.find for the phone is null. That last check probably relies on find returning null when no row matches, which is how the assertSame in the first test would behave for a missing user anyway. Finally it types "Abcdefg1" twice, which is exactly eight characters and the lower bound of the rule. It expects MainActivity and a logged-in session. This one test therefore also pins the lower length bound as accepted.

For the upper bound I add "Abcdefghijklmnopqrst1" to the outside list. That is the letters A through t, twenty of them, plus a digit: twenty-one characters with upper, lower and digit, so its only fault is length. Under the current code nothing of that length is typed at all. With it in the list, the loop expects the rule message for it as for the others, and the assertion message names it if it is accepted. The comment above the list changes to say too long as well.

The accepting side of the upper bound needs a completed registration, so it gets its own test at the end of the file with 13700000009. There "Abcdefghijklmnopqrs1", the letters A through s (nineteen) plus a digit, exactly twenty characters, must register and log in. Together with the 21-character refusal, this pins both sides of the upper limit. The 7-character refusal and the 8-character acceptance pin the lower one.

The logged-in assertion helper keeps the first test's checks unchanged: islanding true, the stored phone, weibuUser "0" and the session's user being the same object as the user found by phone. The preferences lookup moves into a small static method, because the refusal test reads islanding too. A test for `assertFalse` on islanding needs a new static import next to the other Assert imports.

The file's header comment describes what the tests do. It says the first test runs the full flow and the others check refusals on the phone step and on a directly opened RegisterEndActivity. With the new tests that description would be incomplete. So it gains a sentence saying the full flow also runs with a wrong code first, with refused passwords before a corrected one, and with the longest allowed password.

Nothing outside the test class changes. The helpers are private, the production screens are driven only through view ids the file already uses, and every existing assertion and literal is kept, either in place or inside a helper. The existing tests for the captcha, the early back press and the direct wrong code are untouched. Their checks are only sharpened by the extra too-long case in the outside list.

@@ -4,7 +4,8 @@
  * the texted code through the password and contract link to a stored logged-in session. The others
  * check that the captcha and phone are validated before any code is sent, that leaving early shows
  * no dialog, and that a wrong code and rule-breaking passwords are refused on a
- * RegisterEndActivity opened directly.
+ * RegisterEndActivity opened directly. The full flow is also run with a wrong code typed before the
+ * right one, with refused passwords before a corrected one, and with the longest allowed password.
  */
 package com.cydetec.login;
 
@@ -16,6 +17,7 @@
 import static com.cydetec.login.Steps.text;
 import static com.cydetec.login.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -66,17 +68,29 @@
 		tapAndWait(end, R.id.btn_register);
 	}
 
-	@Test
-	public void aNewPhoneRegistersWithTheTextMessageCodeAndIsLoggedIn() throws Exception {
-		RegisterActivity register = register("13700000005", false);
-		assertEquals("我们将发送验证码短信到这个号码: +8613700000005", dialogText());
+	/**
+	 * Registers the phone on the phone step, confirms the text message dialog and types the texted
+	 * code on the screen that follows, first trying a wrong code when asked. Returns that screen once
+	 * it shows the password step.
+	 */
+	private RegisterEndActivity passwordStep(String phone, boolean wrongCodeFirst) throws Exception {
+		RegisterActivity register = register(phone, false);
+		assertEquals("我们将发送验证码短信到这个号码: +86" + phone, dialogText());
 		confirm();
 		// Confirming sends the code; the wait ends once the phone step has started the next
 		// screen.
 		Serving.until(() -> shadowOf(register).peekNextStartedActivity() != null);
 		RegisterEndActivity end = open(RegisterEndActivity.class, shadowOf(register).getNextStartedActivity());
-		assertEquals("短信验证码已发送至 +86 13700000005", text(end, R.id.tv_send));
-		type(end, R.id.et_authcode, steps.sms("13700000005"));
+		assertEquals("短信验证码已发送至 +86 " + phone, text(end, R.id.tv_send));
+		String code = steps.sms(phone);
+		if (wrongCodeFirst) {
+			// The wrong code differs from the texted one even if that happens to be "0000".
+			type(end, R.id.et_authcode, code.equals("0000") ? "1111" : "0000");
+			tapAndWait(end, R.id.btn_next);
+			assertEquals("验证码错误", dialogText());
+			assertNull(end.findViewById(R.id.btn_register));
+		}
+		type(end, R.id.et_authcode, code);
 		// Accepting the code shows no toast, dialog or new screen, so tapAndWait would not notice
 		// it; the wait is instead on btn_register, which only exists in the password-step layout.
 		end.findViewById(R.id.btn_next).performClick();
@@ -84,6 +98,27 @@
 		// On the password step, the next button is hidden.
 		assertEquals(View.GONE, end.findViewById(R.id.btn_next).getVisibility());
 		assertEquals("请设置你的登录密码", text(end, R.id.tv_title));
+		return end;
+	}
+
+	/** The preferences the login session is stored in. */
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("LJabc", Context.MODE_PRIVATE);
+	}
+
+	/** Checks that the phone is stored as logged in with the session of its backend user. */
+	private void assertLoggedIn(String phone) {
+		SharedPreferences sp = prefs();
+		assertTrue(sp.getBoolean("islanding", false));
+		assertEquals(phone, sp.getString("phone", null));
+		// A newly registered phone user is saved with weibuUser "0".
+		assertEquals("0", sp.getString("weibuUser", null));
+		assertSame(serving.backend.find("users", "phone", phone), serving.backend.user(sp.getString("sessionId", null)));
+	}
+
+	@Test
+	public void aNewPhoneRegistersWithTheTextMessageCodeAndIsLoggedIn() throws Exception {
+		RegisterEndActivity end = passwordStep("13700000005", false);
 		end.findViewById(R.id.tv_compact).performClick();
 		// next() takes the contract screen's intent out of the queue, so the later check sees only
 		// the main screen.
@@ -91,12 +126,32 @@
 
 		password(end, "Newuser12", "Newuser12");
 		assertEquals(MainActivity.class.getName(), next(end));
-		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("LJabc", Context.MODE_PRIVATE);
-		assertTrue(sp.getBoolean("islanding", false));
-		assertEquals("13700000005", sp.getString("phone", null));
-		// A newly registered phone user is saved with weibuUser "0".
-		assertEquals("0", sp.getString("weibuUser", null));
-		assertSame(serving.backend.find("users", "phone", "13700000005"), serving.backend.user(sp.getString("sessionId", null)));
+		assertLoggedIn("13700000005");
+	}
+
+	@Test
+	public void theRightCodeIsStillAcceptedAfterAWrongOne() throws Exception {
+		RegisterEndActivity end = passwordStep("13700000007", true);
+		password(end, "Newuser12", "Newuser12");
+		assertEquals(MainActivity.class.getName(), next(end));
+		assertLoggedIn("13700000007");
+	}
+
+	@Test
+	public void refusedPasswordsRegisterNobodyUntilACorrectedOneIsGiven() throws Exception {
+		RegisterEndActivity end = passwordStep("13700000008", false);
+		password(end, "Newuser12", "Newuser13");
+		assertEquals("两次密码输入不一致，请重新输入", dialogText());
+		password(end, "newuser12", "newuser12");
+		assertEquals("密码不合规，密码为8-20位，同时需包含大小写字母及数字", dialogText());
+		// Neither refusal opens a screen, stores a session or creates the user.
+		assertNull(next(end));
+		assertFalse(prefs().getBoolean("islanding", false));
+		assertNull(serving.backend.find("users", "phone", "13700000008"));
+		// Eight characters, the lower bound of the rule.
+		password(end, "Abcdefg1", "Abcdefg1");
+		assertEquals(MainActivity.class.getName(), next(end));
+		assertLoggedIn("13700000008");
 	}
 
 	@Test
@@ -147,9 +202,9 @@
 
 		end = open(RegisterEndActivity.class, new Intent().putExtra("phone", "13900000003").putExtra("type", 1));
 		shadowOf(Looper.getMainLooper()).idle();
-		// The rows are too short, without an upper-case letter, without a lower-case letter,
-		// without a digit, and with a character outside letters and digits.
-		String[] outside = { "Abcdef1", "abcdefg1", "ABCDEFG1", "Abcdefgh", "Abcdefg1中" };
+		// The rows are too short, too long, without an upper-case letter, without a lower-case
+		// letter, without a digit, and with a character outside letters and digits.
+		String[] outside = { "Abcdef1", "Abcdefghijklmnopqrst1", "abcdefg1", "ABCDEFG1", "Abcdefgh", "Abcdefg1中" };
 		for (String password : outside) {
 			password(end, password, password);
 			// The password is used as the assertion message, so a failure names the case.
@@ -159,4 +214,13 @@
 		password(end, "Abcdefg1", "Abcdefg2");
 		assertEquals("两次密码输入不一致，请重新输入", dialogText());
 	}
+
+	@Test
+	public void theLongestAllowedPasswordRegisters() throws Exception {
+		RegisterEndActivity end = passwordStep("13700000009", false);
+		// Twenty characters, the upper bound of the rule.
+		password(end, "Abcdefghijklmnopqrs1", "Abcdefghijklmnopqrs1");
+		assertEquals(MainActivity.class.getName(), next(end));
+		assertLoggedIn("13700000009");
+	}
 }
